When a `Liste` cannot be read from or written to XML, the error says too little to find the bad data. A failed `nummeriert` or `html` attribute only surfaces the underlying exception, with no attribute name, value or position. A list without a headline ends in a bare null error. In a large document nobody can tell which list is at fault.

Make these failures say which attribute is affected, which value was involved and where it sits, and what is absent when the headline is missing. Keep very long values short in the message. Exception types and successful results must stay as they are.

There are five places where this adapter can fail on its own data, and none of them describes the failure. Reading `nummeriert`, reading `html`, writing `nummeriert` and writing `html` all end in `throw IOException(e)`. The fifth place is `holder.headline!!` in the construction of `Liste`, which fails when no headline was read.

`IOException(e)` takes its message from the cause's `toString()`, so the message is only as good as what the converter happened to throw. The converter receives a string and knows nothing about attribute names or the position in the document. The adapter knows both, or can ask the reader for them, and it drops that knowledge exactly when it is needed.

Take `nummeriert="ja"` and suppose the config registers a strict Boolean converter that throws `IllegalArgumentException("bad flag")`. At present the caller gets an `IOException` with the message `java.lang.IllegalArgumentException: bad flag`. With the new code the message begins with `Could not convert the value 'ja' of the xml attribute 'nummeriert' at path`, continues with the path that the reader reports, and ends with the same `java.lang.IllegalArgumentException: bad flag`. I keep the cause's text in the message on purpose, because a log that records only the message should not lose anything it shows now.

The value has to be held outside the `try` to be available in the `catch`, because at present it is passed straight from `reader.nextAttributeValue()` into `read`. I therefore declare a nullable `value` before the `try` and fill it as soon as the reader returns. If the reader itself fails, `value` is still null, and the message says that the value could not be read instead of claiming a failed conversion. The non-null local `attributeValue` goes to the converter, so the nullable variable never reaches `read`.

The order of calls for `nummeriert` deserves some care. The present expression looks up the converter first and consumes the attribute value second. I keep that order by storing the converter in a local before calling `nextAttributeValue()`. `TypeConverterNotFoundException` also keeps its own `catch` and is rethrown untouched. It reports a configuration mistake and not bad data, so wrapping it would change what callers can catch.

An obvious alternative is to move only the conversion into the `try` and let reader failures escape on their own. That looks tidier, but an `IOException` from the reader is currently wrapped in another one, and code that inspects the cause would then see something different. Better messages do not require that change. I also decide against computing the path before the `try`, because every successful read would then ask for a string that it never uses. Asking the reader inside the failure helper means that only failing reads pay for it. The reported position is then the one after the value was consumed, which is why the message names the attribute explicitly and does not rely on the path to do so.

The headline is an HTML string and can be long, so quoting it completely could bury the useful part of the message. The quoting helper shows a value of up to 80 characters in full. From a longer one it shows the first 80 characters, followed by the total length. A headline of 200 characters therefore appears as its first 80 characters in quotes and then `... (200 characters)`. This limits only the part that the adapter contributes. If a converter puts the full input into its own exception text, that text still appears in full at the end.

On the writing side there is no reader to ask for a path, so I build the location from what `toXml` knows: the tag name, which is `name` or else `liste`, followed by `ueberschrift/text` for the headline. If `toXml` is called without a name and writing `nummeriert` fails for `true`, the message says that the value `'true'` could not be written to the attribute `'nummeriert'` of the element `'liste'`. The same `catch` also covers failures of `writer.attribute` itself, so the wording says "write" and does not blame the conversion.

The missing headline is the least helpful case. For `<liste><listelem/><listelem/></liste>`, assuming that both items parse, the present code reaches `holder.headline!!` and throws a null pointer exception that says nothing about XML. The new message names the path, states that no value was read from `html` of `ueberschrift/text`, and adds `numbered=null` and `listelem count=2`. The two extra facts matter because several lists in one article can probably share the same path, and the item count helps to tell them apart. The wording "no value was read" covers an absent `ueberschrift`, an absent `text` and an absent `html` alike, since the holder cannot distinguish them.

It is tempting to turn this case into an `IOException`, since the other failures use that type. I leave it as `NullPointerException`, because a caller may treat the two differently and this work is about messages. Depending on the Kotlin version, `!!` may throw a Kotlin subclass of `NullPointerException`, but a handler for the general type works either way. The comment above the return statement describes the behaviour of `!!`, so it has to be reworded along with the code.

The helpers are private to this adapter. The `Artikel` adapter and `Preview` work with a `ValueHolder` in the same manner, and a shared helper might be worthwhile one day, but whether their failures have the same shape still has to be checked. `ValueHolder` and the signatures of `fromXml` and `toXml` stay untouched, so nothing that calls this adapter has to follow.

A test should register a Boolean converter that throws, parse a list with `nummeriert="ja"`, and check the exception type, the cause, and that both `ja` and `nummeriert` occur in the message. A second test should parse a list without a headline and expect a `NullPointerException` that mentions `ueberschrift/text` and the item count. A third should make the same converter fail in `toXml` and look for the tag name. The limit is best pinned with failing values of exactly 80 and 81 characters, and a missing converter should still surface as a plain `TypeConverterNotFoundException`.

@@ -29,6 +29,42 @@
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
     private val stringConverter = StringConverter()
 
+    private companion object {
+        /**
+         * Longer attribute values, typically html headlines, are cut to this length in messages.
+         */
+        const val MAX_QUOTED_LENGTH = 80
+    }
+
+    /**
+     * Describes a failed read of an attribute. The value is null if the failure happened before
+     * the reader returned one.
+     */
+    private fun readFailure(attribute: String, value: String?, reader: XmlReader, cause: Exception): IOException {
+        val problem = if (value == null) {
+            "Could not read the value of the xml attribute '$attribute'"
+        } else {
+            "Could not convert the value ${quote(value)} of the xml attribute '$attribute'"
+        }
+        return IOException("$problem at path '${reader.getPath()}': $cause", cause)
+    }
+
+    /**
+     * Describes a failed write of an attribute. The writer is not asked for a position, so the
+     * caller passes the path of the element, starting at the tag of the liste.
+     */
+    private fun writeFailure(elementPath: String, attribute: String, value: Any?, cause: Exception): IOException {
+        return IOException("Could not write the value ${quote(value.toString())} to the xml attribute '$attribute'"
+                + " of the element '$elementPath': $cause", cause)
+    }
+
+    private fun quote(value: String): String {
+        if (value.length <= MAX_QUOTED_LENGTH) {
+            return "'$value'"
+        }
+        return "'${value.substring(0, MAX_QUOTED_LENGTH)}'... (${value.length} characters)"
+    }
+
     /**
      * A fresh holder is used for each fromXml call. A field left null means the matching XML was
      * absent.
@@ -43,14 +79,18 @@
 
         attributeBinders["nummeriert"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                var value: String? = null
                 try {
                     // Uses whatever converter the config registers for boxed Boolean. If none is
                     // registered, TypeConverterNotFoundException propagates.
-                    holder.numbered = config.getTypeConverter(Boolean::class.javaObjectType).read(reader.nextAttributeValue())
+                    val converter = config.getTypeConverter(Boolean::class.javaObjectType)
+                    val attributeValue = reader.nextAttributeValue()
+                    value = attributeValue
+                    holder.numbered = converter.read(attributeValue)
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
-                    throw IOException(e)
+                    throw readFailure("nummeriert", value, reader, e)
                 }
             }
         }
@@ -65,12 +105,15 @@
                         attributeBinders = HashMap()
                         attributeBinders.put("html", object : AttributeBinder<ValueHolder> {
                             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                                var value: String? = null
                                 try {
-                                    holder.headline = stringConverter.read(reader.nextAttributeValue())
+                                    val attributeValue = reader.nextAttributeValue()
+                                    value = attributeValue
+                                    holder.headline = stringConverter.read(attributeValue)
                                 } catch (e: TypeConverterNotFoundException) {
                                     throw e
                                 } catch (e: Exception) {
-                                    throw IOException(e)
+                                    throw readFailure("html", value, reader, e)
                                 }
 
                             }
@@ -148,10 +191,15 @@
             }
         }// Unknown elements are ignored
 
-        // A missing headline makes !! throw NullPointerException, while numbered and listElements
-        // may stay null. Although the return type is nullable, this path either returns a value or
+        // A missing headline throws NullPointerException, while numbered and listElements may stay
+        // null. Both are part of the message, because they help to tell apart several lists at the
+        // same path. Although the return type is nullable, this path either returns a value or
         // throws.
-        return Liste(holder.numbered, holder.headline!!, holder.listElements)
+        val headline = holder.headline ?: throw NullPointerException(
+                "Missing headline at path '${reader.getPath()}': no value was read from the xml attribute 'html' of "
+                        + "'ueberschrift/text' (numbered=${holder.numbered}, "
+                        + "listelem count=${holder.listElements?.size ?: 0}).")
+        return Liste(holder.numbered, headline, holder.listElements)
 
     }
 
@@ -172,7 +220,7 @@
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
-                    throw IOException(e)
+                    throw writeFailure(name ?: "liste", "nummeriert", liste!!.numbered, e)
                 }
 
             }
@@ -184,7 +232,7 @@
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
-                    throw IOException(e)
+                    throw writeFailure((name ?: "liste") + "/ueberschrift/text", "html", liste!!.headline, e)
                 }
 
             }
